The main listener accepts clients until all of its 20 slots are taken. There is no way to accept fewer. A node on a slow or busy machine cannot say "take at most five clients" without changing the code, and nothing tells the rest of the program how many clients are connected right now.

I want a limit on simultaneous clients that can be lowered and raised while the node runs. It must never go above the existing table size, and clients already connected must not be dropped when it changes. I also want to be able to ask for the current client count.

Right now `accepted` has two outcomes. If the node's network status is not `connected`, the socket is closed after a "deny" debug message. Otherwise the method scans `mainConnectionList` from index 0 and puts the new `MainConnection` into the first null slot, with socket number `i+1`. The only reason it refuses a client in the connected state is that every slot of the `MAX_CONNECTION`-sized array is non-null. In that case `assigned` stays false and the same "deny" path closes the socket.

So the table size is the only capacity control there is, and it is a private static constant of 20. Nothing can lower the ceiling at run time. Nothing can ask how full the table is either: the array is private and no method reports its occupancy.

I want a soft limit on top of the fixed table, not a resizable table. Socket numbers are slot index plus one. `connectionClosed` frees `mainConnectionList[aConnection.getSocketNumber()-1]`. `sendCommandToClient` and `getClientComputerName` index by socket number in the same way. Reallocating or shrinking the array while connections live in it would break that mapping, or force me to move connections between slots and renumber them. Keeping the 20-slot array and only limiting how many slots may be occupied leaves all of that untouched.

The limit is a count of occupied slots, not a cut-off on slot index. A cut-off like "only use indexes below the limit" looks tempting because the accept loop already runs over indexes. But after the limit is lowered, surviving connections may sit in high slots. An index cut-off would then either refuse clients while the real count is low, or ignore those high connections when deciding. A count avoids both. New clients still land in the first free slot, which may be above the limit number, and that is harmless.

The new state is an int field, `connectionLimit`, that starts at `MAX_CONNECTION`. Left alone, the listener behaves exactly as it does today: twenty clients, then refusals. I make the field volatile. `accepted` runs on the listener's own thread, while the setter will most likely be called from the service side, perhaps from `NodeService` as it already calls `sendSleep` and `sendWake`. The listener thread must see a new value without any further synchronisation.

In `accepted`, inside the connected branch, I compute `belowLimit` once as `getConnectionCount() < connectionLimit` and fold it into the for condition. When the count has reached the limit, the loop body never runs and `assigned` stays false. The existing `if (!assigned)` block then does what it already does for a full table: it logs "deny", closes the socket and returns true. That reuses the refusal path instead of adding a third copy of the close-and-debug code. The debug text stays "deny" in all cases, so anything that reads that output sees nothing new. The comment above the branch names the limit as a further reason to close the socket. "True is returned in every case" stays true.

The count is the number of non-null entries in `mainConnectionList`, not the number of live threads. The accept loop decides whether a slot is free by null alone. A connection whose thread has ended but whose `connectionClosed` has not yet run still blocks its slot. Counting it keeps the limit consistent with what the accept loop treats as occupied. `connectionClosed` may null a slot from a connection thread while `accepted` is counting. In that race the count is at worst one too high for a single accept, and a client that is refused can simply reconnect. I don't think a lock is worth it for that, and the file uses none elsewhere.

The setter accepts values from 1 to `MAX_CONNECTION` and throws `IllegalArgumentException` outside that range, naming the bad value. A value above 20 would promise capacity the table cannot provide. Zero or negative values would mean "refuse everyone", and the network-status check already covers that by denying every socket unless the node is connected. The message names the value so a caller sees at once what it passed.

Lowering the limit below the current number of clients closes nobody. Dropping a client would throw away its sync state, and the task asks for the opposite. The consequence is that the count can stay above the limit for a while. New clients are refused until enough leave that the count falls below the limit, and the setter's comment says so. Raising the limit takes effect on the next accept with no further work.

Take an example: connected status, limit lowered to 5, slots 0 to 4 occupied. Today a sixth client goes into index 5 and becomes socket number 6. With the new lines `getConnectionCount()` returns 5, `belowLimit` is false (5 < 5 fails), the socket is closed after "deny", and `accepted` returns true.

A second example: same limit, but the connection with socket number 3 has called `connectionClosed`, so index 2 is null and four slots are occupied. The count is 4, 4 < 5 holds, the loop finds index 2 first, and the client becomes socket number 3. That is the same slot today's code would pick.

Besides `setConnectionLimit`, I add `getConnectionLimit`, so a caller can show or restore the setting, and `getConnectionCount`, which answers the "how many clients" question. The count counts occupied slots, and its comment says a connection is counted until `connectionClosed` frees its slot. The file header says the table is fixed at 20 slots. That stays true, but I extend the header to say that a run-time limit starting at, and never exceeding, 20 governs how many of those slots may be filled.

Nothing else changes. `connectionClosed`, the fan-out methods, `sendSleep`, `sendWake`, socket numbering, `getListenerId` and the constructor keep their signatures and behaviour. `NodeService` constructs the listener with a service and a port as before and gets the same 20-client behaviour unless it calls the new setter. `MainConnection` still calls `connectionClosed`, `getListenerId` and `sendWake` unchanged.

A test should pin down several things. With the default limit, twenty accepts in the connected state fill slots 0 through 19, and a twenty-first is closed. After the limit is set to 2, a third client is closed while two are held. Freeing one slot through `connectionClosed` lets the next client in and gives it the freed socket number. Lowering the limit below the current count closes no existing connection and makes `getConnectionCount` still report the old number. The setter throws for 0 and for 21 and accepts both 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Accepts client sockets into a fixed table of 20 slots, one MainConnection each, and fans sync
  * updates, sleep and wake out to the live connections. A connection's socket number is its slot
- * index plus one, and connectionClosed frees that slot.
+ * index plus one, and connectionClosed frees that slot. How many slots may be occupied at once is
+ * a run-time limit set with setConnectionLimit; it starts at, and never exceeds, the 20 slots.
  */
 package alnevel.mulka2.network;
 
@@ -16,6 +17,12 @@
 	private MainConnection[] mainConnectionList = new MainConnection[MAX_CONNECTION];
 	private static final int MAX_CONNECTION = 20;
 
+	/**
+	 * How many slots new clients may fill, between 1 and MAX_CONNECTION. Volatile because it may be
+	 * set from the service side while the listener thread reads it in accepted.
+	 */
+	private volatile int connectionLimit = MAX_CONNECTION;
+
 	private String listenerId;
 
 	public MainListener(NodeService aService, int aPort)  throws IOException {
@@ -25,11 +32,13 @@
 
 	@Override
 	public boolean accepted(Socket aSocket) {
-		// Clients are taken only while this node is connected; otherwise, or when every slot is
-		// full, the socket is closed. True is returned in every case.
+		// Clients are taken only while this node is connected and fewer than connectionLimit slots
+		// are occupied; otherwise, or when every slot is full, the socket is closed. True is
+		// returned in every case.
 		if (service.getNetworkStatus() == NodeService.ENetworkStatus.connected) {
 			boolean assigned = false;
-			for (int i=0; i< mainConnectionList.length; i++) {
+			boolean belowLimit = getConnectionCount() < connectionLimit;
+			for (int i=0; belowLimit && i< mainConnectionList.length; i++) {
 				if (mainConnectionList[i] == null) {
 					// Slot index i becomes socket number i+1, used for addressing and for freeing
 					// the slot.
@@ -74,6 +83,35 @@
 	public void connectionClosed(MainConnection aConnection) {
 		// Socket numbers are one-based, so the slot is number minus one.
 		mainConnectionList[aConnection.getSocketNumber()-1] = null;
+	}
+
+	/**
+	 * Sets how many clients may be connected at once, from 1 to MAX_CONNECTION. Lowering it below
+	 * the present number of clients closes none of them; new clients are refused until enough
+	 * have left.
+	 */
+	public void setConnectionLimit(int aConnectionLimit) {
+		if (aConnectionLimit < 1 || aConnectionLimit > MAX_CONNECTION) {
+			throw new IllegalArgumentException("connection limit out of range: " + aConnectionLimit);
+		}
+		connectionLimit = aConnectionLimit;
+	}
+
+	public int getConnectionLimit() {
+		return connectionLimit;
+	}
+
+	/**
+	 * Number of occupied slots; a connection counts until connectionClosed frees its slot.
+	 */
+	public int getConnectionCount() {
+		int count = 0;
+		for (MainConnection connection :mainConnectionList) {
+			if (connection != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void sendAddDataToClient(String aDataName, String aValue, int aRowSizeIncludeThis) {
